Each of the five text categories is described in two separate places: its name is set in one hand-written block per category when the list is filled, and its asset file name sits in a switch keyed on the same id. The comment on the ids even warns that the two must be changed together. Adding, renaming or reordering a category means touching both places, and they can drift apart without any error. I want each category's id, display name and asset file declared once. The list, its order, its names and the files loaded must stay exactly as they are now.

Right now fillCategories clears the list it is given and then builds five Category objects by hand. Each one takes four lines: create, setId, setName, add. The local names are category, category2, category5, category3 and category4. They follow neither the id order nor the list order. The list order by id is 0, 1, 3, 2, 4. The Javadoc states this on purpose.

The mapping from id to asset file lives in a different place: the switch in fileNameFor. It has one case per TYPE_ constant and returns an empty string by default. So each category is really a triple of id, display name and file name, and the triple is split between two methods. The only link between them is the shared constants. The comment above the constants says outright that the id and the switch key "must be changed together". That comment is a sign the structure is carrying a rule the code does not enforce.

This is the cause of the awkwardness. Nothing ties a name to its file. A sixth category could be added to fillCategories and not to the switch. loadLines would then quietly return null for it, because fileNameFor would fall to the default and hand back an empty string. The reverse slip is possible too: a file is mapped but never offered in the list.

My plan is to keep one private table, an array of small immutable entries, each holding id, name and file name. The array is written in display order, so the 0, 1, 3, 2, 4 sequence is stated once, in the table itself. fillCategories becomes a loop over that array that builds one Category per entry, using the same setId and setName calls it uses today. fileNameFor becomes a linear search of the same array for a matching id, and it returns the entry's file name, or the empty string when nothing matches.

I considered two other routes the code suggests. The first is to keep the switch and only loop in fillCategories over an int array of ids. That removes half the repetition but still keeps names and files apart. The second is parallel arrays of names and file names indexed by id. That fails because position and id differ in the list order, which is exactly the trap the Javadoc warns about. A tiny private static nested class with three final fields keeps every row self-describing. It adds no dependency, and it stays private, so no caller sees it.

I keep the TYPE_ constants. They give the table readable ids, and the values 0 through 4 do not change. Callers get an id out of a Category and pass it back to loadLines, so the numbers stay the contract. The comment above the constants is no longer true as written, because there is no switch key any more. I rewrite it to say that the ids are stored on each Category and used to look up the file, and that each id appears once in the table. The loadLines Javadoc says an unknown type such as 7 maps to an empty file name. That stays true because the search still returns "" when nothing matches. The fillCategories Javadoc about clearing first and about the 0, 1, 3, 2, 4 order also stays accurate, since the loop still starts with clear() and walks the table in that order.

Two examples. Take loadLines(3). Today the switch reaches case TYPE_BAQI and returns "ba_qi_yu_lu.json". With the table, the search meets the TYPE_BAQI row, the third row, and returns the same "ba_qi_yu_lu.json". Reading and parsing go on unchanged. Take loadLines(7). Today the switch falls to default and returns "". TextUtils.isEmpty is true, and the method returns null. With the table, no row has id 7, the method returns "", and the result is the same null.

For fillCategories, pass a list that already holds ten stale entries. Both versions clear it and leave exactly five Category objects. In order they are id 0 "祝福语", id 1 "段子", id 3 "霸气语录", id 2 "流行语" and id 4 "鸡汤". The line library screen calls fillCategories on its own list, and the line list fragment passes an id to loadLines. Neither signature changes, so both keep compiling and get what they got before. fileNameFor stays a private instance method with the same signature, so loadLines does not change at all.

There is one edge case in static initialisation. The table is a static final field built from the nested class and from the int constants. The constants are compile-time constants and the nested class needs no outer state, so the order of fields in the file does not matter. Each fillCategories call still creates fresh Category objects rather than handing out shared ones. That matters because callers may change what they receive. Duplicate ids in the table would make the search return the first match. The table is private and holds five distinct ids, so I only note it in the comment as a rule.

A test should pin down three things. fillCategories on a non-empty list gives five entries with ids 0, 1, 3, 2, 4 and the names above, in that order. loadLines maps each of the five ids to its current asset. An unknown id such as 7 or -1 still gives null and does not throw. The mapping can be checked through loadLines with a Context whose assets contain the five files, or by reading what each id resolves to.

@@ -26,14 +26,38 @@
 public class CategoryLoader {
 
     /**
-     * These category ids are both the id stored on each Category and the switch key in
-     * fileNameFor, so the two must be changed together.
+     * These category ids are stored on each Category and are also the key used to look up the
+     * asset file in fileNameFor. Each id must appear exactly once in CATEGORIES.
      */
     private static final int TYPE_ZHUFU = 0;
     private static final int TYPE_DUANZI = 1;
     private static final int TYPE_LIUXING = 2;
     private static final int TYPE_BAQI = 3;
     private static final int TYPE_JITANG = 4;
+
+    /**
+     * One row per category, in the order the categories are shown. The ids run 0, 1, 3, 2, 4 here,
+     * so a position in this table is not the same as an id.
+     */
+    private static final CategoryEntry[] CATEGORIES = {
+            new CategoryEntry(TYPE_ZHUFU, "祝福语", "zhu_fu_yu.json"),
+            new CategoryEntry(TYPE_DUANZI, "段子", "duan_zi.json"),
+            new CategoryEntry(TYPE_BAQI, "霸气语录", "ba_qi_yu_lu.json"),
+            new CategoryEntry(TYPE_LIUXING, "流行语", "liu_xing_yu.json"),
+            new CategoryEntry(TYPE_JITANG, "鸡汤", "ji_tang.json"),
+    };
+
+    private static final class CategoryEntry {
+        final int id;
+        final String name;
+        final String fileName;
+
+        CategoryEntry(int id, String name, String fileName) {
+            this.id = id;
+            this.name = name;
+            this.fileName = fileName;
+        }
+    }
 
     private Context context;
 
@@ -48,30 +72,12 @@
      */
     public static void fillCategories(ArrayList<Category> categories) {
         categories.clear();
-        Category category = new Category();
-        category.setId(TYPE_ZHUFU);
-        category.setName("祝福语");
-        categories.add(category);
-
-        Category category2 = new Category();
-        category2.setId(TYPE_DUANZI);
-        category2.setName("段子");
-        categories.add(category2);
-
-        Category category5 = new Category();
-        category5.setId(TYPE_BAQI);
-        category5.setName("霸气语录");
-        categories.add(category5);
-
-        Category category3 = new Category();
-        category3.setId(TYPE_LIUXING);
-        category3.setName("流行语");
-        categories.add(category3);
-
-        Category category4 = new Category();
-        category4.setId(TYPE_JITANG);
-        category4.setName("鸡汤");
-        categories.add(category4);
+        for (CategoryEntry entry : CATEGORIES) {
+            Category category = new Category();
+            category.setId(entry.id);
+            category.setName(entry.name);
+            categories.add(category);
+        }
     }
 
     /**
@@ -131,27 +137,12 @@
     }
 
     private String fileNameFor(int type) {
-        String name = "";
-        switch (type) {
-            case TYPE_ZHUFU:
-                name = "zhu_fu_yu.json";
-                break;
-            case TYPE_DUANZI:
-                name = "duan_zi.json";
-                break;
-            case TYPE_LIUXING:
-                name = "liu_xing_yu.json";
-                break;
-            case TYPE_BAQI:
-                name = "ba_qi_yu_lu.json";
-                break;
-            case TYPE_JITANG:
-                name = "ji_tang.json";
-                break;
-            default:
-                break;
+        for (CategoryEntry entry : CATEGORIES) {
+            if (entry.id == type) {
+                return entry.fileName;
+            }
         }
-        return name;
+        return "";
     }
 
 }
